The two warp helpers in MakeUpFilters are hard to read where they handle points. The left-side mirror swaps pairs 0 and 2 with XOR tricks. The rotation of target offsets calls Math.cos(-1 * tarAngle) and Math.sin(-1 * tarAngle) again for every coordinate. The corner vertices are filled by chained double assignments that index one array by point.length and the other by srcPointNum. Loop headers carry a spare j counter. I want this written in plain idioms so the geometry can be read and checked at a glance. Every warped bitmap, every rewritten point array and every angle must stay exactly as it is today.

warpToTemplate and warpMirrored do the same geometric job. Each scales the template so that anchors 0 and 2 span the same distance as on the face. Each then places every other pair by taking its offset from target pair 2, rotating it by -tarAngle and adding it to the scaled anchor 2. The idea is simple, but the way it is written hides it. Each placed coordinate contains its own Math.cos(-1 * tarAngle) and Math.sin(-1 * tarAngle). In warpToTemplate that happens once for pair 1 and again inside the loop over pairs 3 and up. In warpMirrored it happens inside the loop that skips the anchors. A reader has to compare four long expressions to confirm they all use the same rotation, and that the sine terms have the right signs.

I will compute the cosine and sine once per warp, at the top of the block that fills dst, as rotCos and rotSin. Every placement expression then reads as a plain 2D rotation of the offset. This gives exactly the same numbers. The expression -1 * tarAngle equals -tarAngle exactly for any double, and calling Math.cos or Math.sin on the same argument gives the same result each time. Each int-times-double product, the order of the sums and the final (int) truncation stay as they are. While I am in those expressions I will also drop the doubled parentheses around some of the target differences, because they group nothing.

Take an example. Say tarAngle is π/2, the target offset of a pair from pair 2 is (10, 0), and point[4], point[5] are 120 and 80. Today x is 120 + 10·cos(-π/2) - 0·sin(-π/2), which is 120 plus about 6e-16, and that truncates to 120. y is 80 + 10·(-1) + 0, which is 70. With the hoisted values the products are the same, so the results are 120 and 70 again.

The second awkward spot is the left-side mirror in warpMirrored. After x becomes width - x, pairs 0 and 2 have changed sides, so they are swapped. The swap uses six XOR assignments: three for the y values at 1 and 5, and three for the x values at 0 and 4. Two of those lines even have trailing spaces. The XOR swap is correct only because the two indices always differ, and it takes a moment of thought to see that it swaps anything at all.

I will swap them with a small loop over k = 0 and 1, using a temporary to exchange point[k] with point[4 + k]. The result is identical. With y values 3 and 7 at indices 1 and 5, both forms end with 7 at index 1 and 3 at index 5. The x values at 0 and 4 swap the same way. The order of the two swaps never mattered because they touch different slots. The comment above the branch mentions "XOR swaps", so I will reword it to say that pairs 0 and 2 trade places, and keep its example. In the same spot, if(true == isLeft) becomes if(isLeft). It is the same test and reads better next to the rest.

The third spot is how warpMirrored builds the two vertex lists for pbwarpTriByArray. One array is sized with point.length + 8 and the other with srcPointNum + 8. Then eight lines of chained assignments write each corner coordinate into both arrays, with two different index bases. srcPointNum is set from point.length and never changes, so the two bases are the same number. But the code makes the reader prove that, and the corner order (top-left, bottom-left, top-right, bottom-right) only shows once you decode the pairs of indices. I will write the four corners once as a literal array in that order. Each list is then sized as srcPointNum plus the corner count and filled with System.arraycopy: the template pairs first, then the corners. The comment above the block already describes this layout and stays true.

Here is an example. Take six template pairs and a bmp of 400 by 170. srcPointNum is 12, both lists are 20 long, and entries 12 to 19 are 0, 0, 0, 169, 399, 0, 399, 169. Today's code produces those values and so does the new one. Entries 0 to 11 are point in one list and dst in the other, just as the element-by-element copy wrote them.

The loop headers get the same treatment. warpToTemplate declares int i = 0, j = 0 outside its loops and then reassigns j in each header. warpMirrored writes for(int i = 0, j = srcPointNum; i < j / 2; i++). Either way j is only a copy of the bound. I will change these loops to declare i in the header and compare against srcPointNum / 2 directly. In warpToTemplate that means the pair-3-and-up loop also declares its own i. Nothing else in that block reads i or j after the loops, so nothing is lost when the outer declaration goes away.

I considered a few other ways to do this. One is a small helper that places one pair from the target, given the rotation. It would shorten the expressions, but it splits a six-term formula across a method boundary and needs five or six parameters, which is not clearer than two named locals. Another is to let an android.graphics.Matrix rotate the offsets. That would work in float rather than double, and after (int) truncation a coordinate near a whole number could move by a pixel, so it fails the goal of identical output. I also leave the distance computations and the separate widthSc and heightSc paths alone. They are a different concern, and changing how they are computed could shift the last bits of the scale.

There are a few edge cases. When isLeft is false the mirror branch does not run, so the swap change cannot affect right-side output. The new swap loop covers only indices 0, 1, 4 and 5, exactly the slots the XOR lines touched. The eye path always sends six pairs, so those indices exist. A shorter array would already fail at point[5] in the XOR lines, which run before the distance code, so I add no new failure. The corner literal reads bmp.getWidth() and bmp.getHeight() just as before, after bmp is created. In warpToTemplate the rotation values are computed before the loop that rescales point, but they depend only on tarAngle, which is fixed by then.

Callers see nothing different. applyBrowMakeUp and applyEyeMakeUp still get a new bitmap, a point array rewritten in place into warped-bitmap coordinates, and angle[0] in degrees. The lip path, which calls applyBrowMakeUp for its overlays, is unaffected for the same reason. No public signature changes and no native call receives different arguments.

For tests, I would pin down the values a caller can observe. After warpMirrored with isLeft true and known template and target points, the rewritten point array should match what the current code leaves, including the exchanged pairs 0 and 2. A similar check on warpToTemplate with a rotated target should show the same point array and the same angle[0] as today. Both methods create bitmaps and call into the native filter, so such a test probably needs a device or a framework that provides Bitmap and the native library. A pixel comparison of the warped bitmap before and after would be the strongest check that dst and the vertex lists are unchanged.

@@ -476,8 +476,10 @@
 		int[] dst=new int[srcPointNum];
 
 		{
-			int i = 0, j = 0;
-			for(i = 0, j = srcPointNum; i < j / 2; i++)
+			// Rotation by -tarAngle, shared by every pair placed from the target below.
+			double rotCos = Math.cos(-tarAngle);
+			double rotSin = Math.sin(-tarAngle);
+			for(int i = 0; i < srcPointNum / 2; i++)
 			{
 				point[2 * i] = (int)(point[2 * i] * widthSc + offW);
 				point[2 * i + 1] = (int)(point[2 * i + 1] * heightSc + offH);
@@ -494,16 +496,16 @@
 				dst[4] = point[4];
 				dst[5] = point[5];
 				{
-					dst[2] = (int)(point[4] + (target[2] - target[4]) * Math.cos(-1 * tarAngle) - (target[3] - target[5]) * Math.sin(-1 * tarAngle));
-					dst[3] = (int)(point[5] + (target[2] - target[4]) * Math.sin(-1 * tarAngle) + ((target[3] - target[5])) * Math.cos(-1 * tarAngle));
+					dst[2] = (int)(point[4] + (target[2] - target[4]) * rotCos - (target[3] - target[5]) * rotSin);
+					dst[3] = (int)(point[5] + (target[2] - target[4]) * rotSin + (target[3] - target[5]) * rotCos);
 				}
 			}
 			if(srcPointNum / 2 > 3)
 			{
-				for(i = 3, j = srcPointNum / 2; i < j; i++)
+				for(int i = 3; i < srcPointNum / 2; i++)
 				{
-					dst[2 * i] = (int)(point[4] + (target[2 * i] - target[4]) * Math.cos(-1 * tarAngle) - (target[2 * i + 1] - target[5]) * Math.sin(-1 * tarAngle));
-					dst[2 * i + 1] = (int)(point[5] + ((target[2 * i] - target[4])) * Math.sin(-1 * tarAngle) + ((target[2 * i + 1] - target[5])) * Math.cos(-1 * tarAngle));
+					dst[2 * i] = (int)(point[4] + (target[2 * i] - target[4]) * rotCos - (target[2 * i + 1] - target[5]) * rotSin);
+					dst[2 * i + 1] = (int)(point[5] + (target[2 * i] - target[4]) * rotSin + (target[2 * i + 1] - target[5]) * rotCos);
 				}
 			}
 		}
@@ -541,20 +543,20 @@
 		double preAngle;
 
 		// On the left side x becomes width - x, matching the -1 scale about the centre posted
-		// first to the matrix. The XOR swaps then exchange pairs 0 and 2, which changed sides in
-		// the flip; e.g. y values 3 and 7 end as 7 and 3.
-		if(true == isLeft)
+		// first to the matrix. Pairs 0 and 2, which changed sides in the flip, then trade places;
+		// e.g. y values 3 and 7 end as 7 and 3.
+		if(isLeft)
 		{
 			for(int iterator = 0; iterator < srcPointNum / 2; ++ iterator)
 			{
 				point[2 * iterator] = width - point[2 * iterator];
 			}
-			point[5] = point[5] ^ point[1];
-			point[1] = point[5] ^ point[1]; 
-			point[5] = point[5] ^ point[1];
-			point[0] = point[0] ^ point[4];
-			point[4] = point[0] ^ point[4]; 
-			point[0] = point[0] ^ point[4];
+			for(int k = 0; k < 2; k++)
+			{
+				int swap = point[k];
+				point[k] = point[4 + k];
+				point[4 + k] = swap;
+			}
 
 			matrix.postScale(-1, 1, w/2f, h/2f) ;
 		}
@@ -605,7 +607,10 @@
 		int[] dst=new int[srcPointNum];
 
 		{
-			for(int i = 0, j = srcPointNum; i < j / 2; i++)
+			// Rotation by -tarAngle, shared by every pair placed from the target below.
+			double rotCos = Math.cos(-tarAngle);
+			double rotSin = Math.sin(-tarAngle);
+			for(int i = 0; i < srcPointNum / 2; i++)
 			{
 				point[2 * i] = (int)(point[2 * i] * widthSc + offW);
 				point[2 * i + 1] = (int)(point[2 * i + 1] * heightSc + offH);
@@ -619,14 +624,14 @@
 				dst[5] = point[5];
 			}
 
-			for(int i = 0, j = srcPointNum; i < j / 2; i++)
+			for(int i = 0; i < srcPointNum / 2; i++)
 			{
 				// Every pair except anchors 0 and 2 is placed from the target by the same rotation
 				// used in warpToTemplate.
 				if(i != 2 && i != 0)
 				{
-					dst[2 * i] = (int)(point[4] + (target[2 * i] - target[4]) * Math.cos(-1 * tarAngle) - (target[2 * i + 1] - target[5]) * Math.sin(-1 * tarAngle));
-					dst[2 * i + 1] = (int)(point[5] + ((target[2 * i] - target[4])) * Math.sin(-1 * tarAngle) + ((target[2 * i + 1] - target[5])) * Math.cos(-1 * tarAngle));
+					dst[2 * i] = (int)(point[4] + (target[2 * i] - target[4]) * rotCos - (target[2 * i + 1] - target[5]) * rotSin);
+					dst[2 * i + 1] = (int)(point[5] + (target[2 * i] - target[4]) * rotSin + (target[2 * i + 1] - target[5]) * rotCos);
 				}
 			}
 		}
@@ -635,26 +640,20 @@
 			// Both lists get the same four corners of bmp (top-left, bottom-left, top-right,
 			// bottom-right) after the template pairs; being equal in source and destination, they
 			// hold the border still.
-			int[] verticePts0 = new int[point.length + 8];
-			int[] verticePts1 = new int[srcPointNum + 8];
-
-			for(int i = 0; i < point.length; i++)
-			{
-				verticePts0[i] = point[i];
-				verticePts1[i] = dst[i];
-			}
-
-			verticePts1[srcPointNum] = verticePts0[point.length] = 0;
-			verticePts1[srcPointNum + 1] = verticePts0[point.length + 1] = 0;
-
-			verticePts1[srcPointNum + 2] = verticePts0[point.length + 2] = 0;
-			verticePts1[srcPointNum + 3] = verticePts0[point.length + 3] = bmp.getHeight() - 1;
-
-			verticePts1[srcPointNum + 4] = verticePts0[point.length + 4] = bmp.getWidth() - 1;
-			verticePts1[srcPointNum + 5] = verticePts0[point.length + 5] = 0;
-
-			verticePts1[srcPointNum + 6] = verticePts0[point.length + 6] = bmp.getWidth() - 1;
-			verticePts1[srcPointNum + 7] = verticePts0[point.length + 7] = bmp.getHeight() - 1;
+			int[] corners = new int[] {
+				0, 0,
+				0, bmp.getHeight() - 1,
+				bmp.getWidth() - 1, 0,
+				bmp.getWidth() - 1, bmp.getHeight() - 1 };
+
+			int[] verticePts0 = new int[srcPointNum + corners.length];
+			int[] verticePts1 = new int[srcPointNum + corners.length];
+
+			System.arraycopy(point, 0, verticePts0, 0, srcPointNum);
+			System.arraycopy(dst, 0, verticePts1, 0, srcPointNum);
+
+			System.arraycopy(corners, 0, verticePts0, srcPointNum, corners.length);
+			System.arraycopy(corners, 0, verticePts1, srcPointNum, corners.length);
 
 			PocoNativeFilter.pbwarpTriByArray(bmp, verticePts0, verticePts1, triangles);
 		}
